Callers can get the action bar height, but not whether tabs sit inside the bar or stacked below it, though that choice decides if the height is capped. Let them ask directly, so layout code need not guess from the height. Heights must stay the same.

The height calculation already depends on whether tabs are embedded: it reads the boolean resource abc_action_bar_embed_tabs and, when that is false, caps the height at the stacked maximum. The answer is used for that one branch and then lost. Only an int comes back, so code that has to place a tab strip must either read the same resource itself or infer the mode from the number.

Inference does not work. With a style height of 56 px and a 48 px cap, the result is 56 when tabs are embedded and 48 when they are not. But a style height of 48 px gives 48 in both modes, so a caller holding 48 cannot tell which one applies. I want a public hasEmbeddedTabs() on the helper that returns the resource value: true in the first case, false in the second, and the correct answer in the ambiguous 48 px case too.

I prefer this to returning the height and the flag together, because that would change what getActionBarHeight() gives its callers. The height branch should call the new method instead of keeping its own read of the resource, so the reported mode and the cap always come from one place. The method reads through this.context, as the rest of the class does, and stores nothing, so each call reads the context's resources as they are at that moment. The condition keeps its sense, so 56 against 48 still gives 56 or 48 as before. The class comment lists the facts the helper offers, so it needs to mention this one.

A test should pin both values of the resource: true gives true and the full style height, false gives false and the capped height. It should also include a style height equal to the cap, where the two heights match and only the new answer differs.

@@ -1,7 +1,7 @@
 /*
- * Reads layout facts from a Context: the action bar height from the theme's action bar style, and
- * a size category from 2 to 5 from the current configuration's dp sizes. Instances come from
- * create, which stores the context.
+ * Reads layout facts from a Context: the action bar height from the theme's action bar style,
+ * whether tabs are embedded in the action bar, and a size category from 2 to 5 from the current
+ * configuration's dp sizes. Instances come from create, which stores the context.
  */
 package unnamed;
 
@@ -32,7 +32,7 @@
         int min;
         // Without embedded tabs, the height is capped at the stacked maximum; for example, 56 px
         // against a 48 px cap gives 48.
-        if (context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs)) {
+        if (this.hasEmbeddedTabs()) {
             min = layoutDimension;
         }
         else {
@@ -41,6 +41,14 @@
         // The TypedArray is recycled only after its value has been read.
         obtainStyledAttributes.recycle();
         return min;
+    }
+    
+    public boolean hasEmbeddedTabs() {
+        // True when tabs sit inside the action bar, false when they are stacked below it. The
+        // height from getActionBarHeight is capped only in the stacked case, so the height alone
+        // does not tell the two apart: a 48 px style height with a 48 px cap gives 48 in both.
+        // The resource is read on every call, so the answer follows the context's resources.
+        return this.context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
     }
     
     public int getScreenSizeCategory() {
